Once a recording has been requested, nothing can call it off while SDK validation is still waiting on the network, so it starts even if the user has backed out. Let a pending start be cancelled. The validation status must still be saved, and uncancelled starts must behave as today.

The task works out a validation status, writes it with setStatus and then calls startRecord unconditionally. Unless the local validateSdk() returns -1, a request goes out through iHttp first, so there can be a noticeable gap between asking for a recording and getting one. The mode, callback and client are all fixed in the constructor, and nothing on the object lets anyone say during that gap that the recording is no longer wanted.

I want a cancel() method that sets a flag, with run() reading the flag immediately before startRecord. Checking there, rather than at the top of run(), covers the whole wait, including a cancel that arrives while the request is out. It also leaves the validation alone: the status is computed and saved exactly as before, and only the recording is held back. Interrupting the thread is the other obvious route, but it could disturb the request itself and so change the saved status. The flag has to be volatile because cancel() will normally come from a different thread than the one in run().

Take a validation that yields "1" with a cancel during the request. At present the session gets "1" and startRecord runs regardless; with the flag, the session still gets "1" and startRecord is skipped. With validateSdk() returning -1 and no cancel, the session gets "0200" and startRecord runs, both now and afterwards.

A cancel that lands after the flag has been read does nothing, so a recording already under way must be stopped by other means; the method's comment should say so. The task itself does not notify the callback on cancel, since the canceller already knows. OsdkCore hands the task straight to a new thread without keeping a reference, so it behaves as it does today until it chooses to hold one. The header comment promises a start whatever the status is and needs the exception added. Tests should pin that a cancelled run saves the status but never calls startRecord, and that an uncancelled one does both in order.

@@ -1,6 +1,7 @@
 /*
  * Works out an SDK validation status, saves it to the session and then starts the recording with
- * the given mode and callback, whatever the status is. If the local validateSdk() returns -1, the
+ * the given mode and callback, whatever the status is, unless cancel() was called before that
+ * point. If the local validateSdk() returns -1, the
  * status is "0200" and no request is sent. Otherwise a validation request goes out through iHttp,
  * and the response's HTTP code, result code and status are mapped to a short status string.
  */
@@ -15,6 +16,8 @@
     private final EcgOpenApiHelper.RECORD_MODE mode;
     private final EcgOpenApiCallback.RecordCallback callback;
     final OsdkCore client;
+    // Set by cancel(), usually from another thread than the one in run()
+    private volatile boolean cancelled;
 
     RecordSyncTask(OsdkCore osdkCore, EcgOpenApiHelper.RECORD_MODE mode, EcgOpenApiCallback.RecordCallback callback) {
         this.client = osdkCore;
@@ -83,6 +86,18 @@
         }
         // The status is written to the session before startRecord is called.
         this.client.iSession.setStatus(errcode);
-        this.client.startRecord(this.mode, this.callback);
+        // A cancelled task still saves the status; only the recording is left out.
+        if(!this.cancelled) {
+            this.client.startRecord(this.mode, this.callback);
+        }
+    }
+
+    /*
+     * Calls off the pending recording. The validation still runs to its end and its status is
+     * saved, but startRecord is not called and the callback gets nothing from this task. Has no
+     * effect once run() has gone on to startRecord; a running recording is not stopped here.
+     */
+    final void cancel() {
+        this.cancelled = true;
     }
 }
